On the add-class screen, verifying an invitation code shows the class details and enables Save. If the code is then changed, the details stay up and Save stays enabled, so the field can show one code while Save submits the class found for another. Please make the details and Save available only while the field holds the code that was verified. Changing the code should hide the details and disable Save, and putting the verified code back should restore both without another lookup. Spaces around the code should not count as a change.

The screen holds two pieces of state that ought to agree: the text in etCode, and the class in unitId that came from looking some code up. At present nothing ties them together. The success callback calls setTopRightState(true), stores the id and reveals llClassInfo if it is GONE. The text listener looks only at whether the trimmed code is empty, and it touches only btnVerify. So once a class has been verified, no later typing has any effect on Save or on the panel.

Take the code "7788", whose lookup returns unitId 1024. The panel opens, Save turns on and unitId becomes 1024. The user then changes the last digit, so the field reads "7789". Under the present lines the listener keeps Verify enabled and does nothing else: the panel still describes the class for "7788", and Save would still send 1024. Clearing the field is odder still, because Verify goes grey while Save remains available. Somebody adding a second child's class, or correcting a typo, can easily save the wrong one.

What is missing is a record of which code the current class belongs to. I want to keep the trimmed code whose lookup last succeeded and compare it with the trimmed field content whenever either side changes. With that in place, "7789" does not equal "7788", so the panel goes to GONE and Save is disabled. Typing "7788" again makes them equal, and both come back. The text views were filled by the earlier reply and unitId still holds 1024, so restoring needs no request.

A simpler option is to reset everything on any text change: disable Save, hide the panel and zero unitId. I decide against it because a slip that is corrected straight away would cost another lookup, and a stray trailing space would throw away a valid verification. Comparing trimmed values avoids both, and the listener already trims before it decides whether Verify is enabled. The request itself keeps sending the code exactly as entered.

The timing of the reply matters too. I could read the field when the callback arrives and call that the verified code, but the text may have moved on since Verify was pressed. Instead I remember the trimmed code at the moment of the click and promote it to verified on success. If "7788" was sent and the field says "7789" when the reply lands, the details are filled in but stay hidden and Save stays off until the field matches. The HUD shown during verification probably blocks typing anyway, and probably prevents a second overlapping lookup as well; one remembered code would not tell two pending replies apart, so that is worth checking.

A lookup that fails needs no handling of its own. The verified code changes only in the success callback, so after a failed attempt at "7789" the screen still knows that 1024 belongs to "7788", and Save remains off while the field shows the other code. Before any success the verified code is null, and the refresh returns at once. That covers the event the text binding emits on subscription, and it leaves the layout's own starting visibility alone.

One existing behaviour stays as it is: a reply without a unitId leaves the previous id in place. I do not want to fold a decision about incomplete replies into this change. The description at the top of the class does need a sentence, since Save now depends on the field's content as well as on a successful lookup. MyChildrenActivity opens this screen by its route, and nothing about the route or its parameters changes.

A test should verify "7788", then check that "7789" and an empty field each hide the panel and disable Save, that returning to "7788" restores both, and that "7788 " with a trailing space keeps them. It should also deliver a reply after the field has changed and confirm that Save stays disabled. Finally, verifying a second code should make that one the match, so that going back to the first no longer enables Save.

@@ -2,7 +2,8 @@
  * Screen for adding a class to a student by invitation code. Typing a code enables Verify, and
  * Verify asks ClassAddPresenter to look the code up. The presenter's
  * onSuccessGetClassInfoFromServer callback shows the school, class and head-teacher names, records
- * the class id and enables Save. Save sends stuId, taken from the launching route, together with
+ * the class id and enables Save. The class details and Save are available only while the code
+ * field still holds the verified code. Save sends stuId, taken from the launching route, with
  * that class id, and a successful save closes the screen. The presenter is attached in onCreate
  * and detached in onDestroy, which cancels its pending requests.
  */
@@ -73,6 +74,14 @@
      * Class id from the last successful verification. It is 0 until then and is sent with Save.
      */
     private long unitId;//班级id
+    /**
+     * Trimmed code of the most recent Verify click, whether or not its lookup succeeds.
+     */
+    private String requestedCode;//提交验证的邀请码
+    /**
+     * Trimmed code of the last successful verification. It is null until then.
+     */
+    private String verifiedCode;//已验证的邀请码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +139,16 @@
 
                         @Override
                         public void onNext(Map<String, Object> stringObjectMap) {
-                            // A verified class enables Save.
-                            setTopRightState(true);
                             if (map.get("unitId") != null) {
                                 // unitId arrives as an Integer from analyzeClassInfo, so it is
                                 // turned into text and parsed, e.g. 1024 becomes "1024" and then
                                 // 1024L. A missing id leaves the previous unitId in place.
                                 unitId = LongUtil.parseLong(map.get("unitId").toString());
                             }
-                            // The info panel is revealed once. Later verifications refill the same
-                            // fields.
-                            if (llClassInfo.getVisibility() == View.GONE) {
-                                llClassInfo.setVisibility(View.VISIBLE);
-                            }
+                            // The reply belongs to the code that was sent, which may differ from
+                            // the one in the field by now.
+                            verifiedCode = requestedCode;
+                            refreshVerifiedState();
                             // Each missing field is shown as "--".
                             if (map.get("orgName") != null) {
                                 tvSchoolName.setText(map.get("orgName").toString());
@@ -270,6 +276,8 @@
                     @Override
                     public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                         String code = StringUtil.trim(etCode.getText().toString());
+                        // An edited code no longer stands for the verified class.
+                        refreshVerifiedState();
                         if (!"".equals(code)) {
                             btnVerify.setEnabled(true);
                             btnVerify.setBackgroundResource(R.drawable.bg_btn_green_solid_big_corner);
@@ -299,9 +307,24 @@
                         XXTHud.show(context, "验证中");
                         // The code is sent as entered. The presenter dismisses this HUD when the
                         // lookup ends in a reply or an error.
+                        requestedCode = StringUtil.trim(etCode.getText().toString());
                         classAddPresenter.getClassInfoFromServer(context, etCode.getText().toString());
                     }
                 });
+    }
+
+    /**
+     * 根据当前邀请码刷新班级信息和保存按钮
+     */
+    private void refreshVerifiedState() {
+        // Until a class has been verified, Save and the info panel keep their initial state.
+        if (verifiedCode == null) {
+            return;
+        }
+        // Typing the verified code again restores both, since unitId and the texts are kept.
+        boolean matches = verifiedCode.equals(StringUtil.trim(etCode.getText().toString()));
+        setTopRightState(matches);
+        llClassInfo.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     /**
